When a user plots on the graph, the handler empties the current response but not the candidate response that collects the new points. Points left from a restored or earlier answer can therefore be mixed into the new one. Each plot should yield only its own points, in plotted order. The restored answer must stay available exactly as restored, unaffected by later plotting.

On a new plot, the code turns sorting off on `currentResp`, empties it and marks it summative, then fetches `candidateResp` and goes straight into the token loop. The comment there promises that listeners never see stale points mixed with new ones, but the clean-up is applied to one object while, as that same comment says, the other is the one being filled. This only works while `getCurrentResponse` and `getCandidateResponse` return the same object. I expect they can differ, for instance once a fresh response has been set as current, though that still has to be checked in the base handler.

The restore path makes the gap concrete. It empties the candidate and fills it with the saved entries, without touching the current response in those lines. Take a restore of `1,2;3,4` followed by a plot of `[5,6]`, with the two responses being distinct objects. Today the candidate still holds `1,2` and `3,4` when `5,6` arrives, so it ends up with three entries. With the candidate emptied first, it holds only `5,6`. Sorting has the same flaw: the live path turns it off on the current response only, so plotted order is not assured on the candidate.

The remedy is to prepare the candidate in the live path the way restore already does: unsorted, then emptied. I do this before the current response is handled, so if both names refer to one object, the summative mark is still set after the last emptying, as it is now. Filling the current response instead would be the other option, but it would change which object gets handed on afterwards, and that is a larger change than the problem calls for.

Emptying the candidate has one consequence to deal with. `responseToBeRestored` is assigned the candidate itself, so the first plot after a restore would wipe the restored answer as well. Even today that shared reference lets later points leak into it. `GMPanel` passes a part's saved response in here, and drawing code probably reads it back, so I give the restored answer its own `GenericItemResponse`, built from the item's response class and type and kept unsorted. The candidate still receives the same entries on restore, so anything that reads it at that point finds what it finds now.

A test should restore `1,2;3,4`, plot `[5,6]`, and check that the candidate contains only `5,6` while `getResponseToBeRestored` still returns the two saved entries in order. A second case should plot twice with a clear in between and expect only the last points. Plotting `9,1;2,3` on a new handler should keep that order. A value such as `[]`, which yields no points, now leaves the candidate empty instead of carrying old entries, and deserves its own check.

@@ -106,13 +106,20 @@
 
 		GenericItemResponse currentResp = (GenericItemResponse) getCurrentResponse();
 
+		GenericItemResponse candidateResp = (GenericItemResponse) getCandidateResponse();
+
+		// The candidate outlives a single call and may still hold points of an earlier or restored
+		// answer, so it is emptied here. It is left unsorted to keep the plotted order.
+		candidateResp.setSorted(false);
+		candidateResp.removeAllResponses();
+
 		// The current response is emptied and marked summative before the candidate is filled, so
-		// listeners never see stale points mixed with new ones.
+		// listeners never see stale points mixed with new ones. This comes after the candidate is
+		// emptied, because both may be the same object.
 		currentResp.setSorted(false);
 		currentResp.removeAllResponses();
 		currentResp.setSummative(true);
 
-		GenericItemResponse candidateResp = (GenericItemResponse) getCandidateResponse();
 		boolean spaces = false;
 		while (newRespTok.hasMoreElements()) {
 			Object ele = newRespTok.nextElement();
@@ -214,11 +221,19 @@
 		candidateResp.setSorted(false);
 		candidateResp.removeAllResponses();
 
+		// The next plot empties the candidate, so the restored answer is kept in a response of its
+		// own.
+		GenericItemResponse restoredResp = new GenericItemResponse(
+				getItemInfoData().getResponseClass(), getItemInfoData()
+						.getResponseType(), false);
+		restoredResp.setSorted(false);
+
 		for (String res : duplicateArray) {
 
 			candidateResp.addResponse(res);
-		}
-		this.responseToBeRestored = candidateResp;
+			restoredResp.addResponse(res);
+		}
+		this.responseToBeRestored = restoredResp;
 		// Needs the draw area created first by getRespPane, otherwise getRespAreaDraw returns null
 		// here.
 		getRespAreaDraw().getRootDrawArea().setStateOfEvent(
